When a test reads a list entry out of a message the app writes and the message is not what was expected, the failure is unhelpful. A missing list or too few entries ends in a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. A missing field quietly comes back as null. List sizes are checked through repeated hand-written casts. I want the message-reading helpers to say which message lacked which list, entry or field, and to offer a plain way to count a list's entries. Tests should pin down both the counts and the failure texts.

The helper `entry` is shared with RulesTest. It chains a cast to List, a `get(index)`, a cast to Map and a `get(key)` on the Parameters of a message. Its comment says that a message without the list, or with too few entries, throws instead of returning null, so a wrong message fails the test. That is true, but the throw is whatever the chain happens to hit. A missing list gives a NullPointerException from `.get(index)` on null. A list that is too short gives an IndexOutOfBoundsException. Neither says which message was being read. Worse, a missing key is not covered at all: `get(key)` simply returns null, and only the caller's `assertEquals` against an int notices.

A second awkwardness sits in `clickSelectsAnAntennaAndTxLimitsOnePress`. It checks the number of antenna entries twice by spelling out `((List<?>) AppHarness.params(txOnly).get("Antennas")).size()`. The same casts appear again two statements later. Those size checks carry the TX-only rule: one entry when the press is limited to the TX side, two otherwise. They deserve to read as plainly as the `entry` calls around them. The first click in that test sends an Antenna message, and the test reads entries 0 and 1 of it, but never says there are exactly two. Likewise `connectSendsHelloThenWaits` says in its comment that Hello lists one radio, yet only reads entry 0 of Radios.

I want three small helpers with one shared way of failing. `entries(message, list)` fetches the list from the Parameters. If the value is not a List, it calls `fail` with the message's own "Message" value, the list name and the Parameters map. `count(message, list)` is the size of that list. `entry` is rebuilt on top of `entries`. It checks the index against the size and then checks that the field is present. Each shortfall produces an AssertionError whose text begins with the message name. The message name is the first thing someone reading a failure wants to know.

I could have left the chain as it is and wrapped each test in its own try. That would spread the handling across every caller, including RulesTest, which I am not changing. Putting the checks inside the shared helpers means every existing call gets the better failure for free. Making `count` its own helper instead of inlining `entries(...).size()` keeps the size assertions as short as the entry assertions. It also leaves `entries` free for later tests that want to walk a whole list.

The public shape of `entry` stays the same: static, same parameters, returns Object. RulesTest calls it with index 0 and keys "RX", and compares with 3 and 4, so those calls compile and return the same values. Only a failing case changes, from a stray runtime exception or a null to an AssertionError. JUnit reports that as a failure rather than an error, which is what the old comment promised in spirit. `touch` is untouched, so the RulesTest touch calls are unaffected.

Missing keys are the one case where behaviour tightens. Today `entry(hello, "Radios", 0, "NoSuchKey")` returns null. A test that compared that null with an int would fail with "expected 1 but was null", which at least fails. After the change it fails earlier, with "Hello entry 0 of Radios has no NoSuchKey: " and the entry itself. No caller here or in RulesTest asks `entry` for a field it expects to be absent, so nothing that passes today starts failing. The old comment overstated things by implying that null never comes back. The new comment says plainly that a missing field fails too.

Take the Hello message from `connectSendsHelloThenWaits` as an example. It has one entry in Radios. Today `entry(hello, "Radios", 1, "Station")` dies in `List.get(1)` with an IndexOutOfBoundsException from inside the list. With the change it fails with "Hello has 1 entries in Radios, so there is no entry 1: " followed by the list. `entry(hello, "Radios", 0, "Station")` still returns 1, exactly as the existing assertion expects.

Now take the message after the TX item is clicked and Yagi is long-clicked. The old check `assertEquals(1, ((List<?>) AppHarness.params(txOnly).get("Antennas")).size())` becomes `assertEquals(1, count(txOnly, "Antennas"))`, with the same value and the same meaning. If that message ever lacked Antennas, the old line would throw a NullPointerException on `.size()`. The new one fails with "Antenna has no list Antennas: " and the Parameters, assuming the message is an Antenna message as the test's first click shows.

Using `fail` inside the helpers needs care. It is declared void, so the compiler does not know it never returns. I write it as an `if` with no `else` and let the normal path fall through to the return, so the code compiles without a dummy return. `fail` is already available through the static import of `org.junit.Assert`, and `List` and `Map` are already imported, so no new imports are needed.

The new test needs care of its own. The obvious way to assert that something fails is try, then `fail`, then catch AssertionError. That would catch its own `fail` and pass for the wrong reason. So the test keeps the caught error in a local variable, asserts that the variable is not null, and then checks the text with `startsWith`. I check the opening words of the failure text rather than the whole text, because the tail prints the list or map through their own toString, which I do not want to pin down. I use "NoSuchList" and "NoSuchKey" as names the app certainly never writes, so the missing-list and missing-key cases do not rest on guesses about Hello's contents.

The new test reuses the start of `connectSendsHelloThenWaits`. It builds `new AppHarness().start(null)` and reads the first message, which that test shows is Hello. It stores the harness in `mApp`, so `tearDown` closes it like the others. It covers all three shortfalls: past the end of Radios, a list that is not there, and a field that is not there. It also shows that `count` fails through `entries` rather than returning 0 for a missing list. That behaviour matters: a quiet 0 would let a test expecting no entries pass on a message that never had the list.

The existing tests gain the counts their comments already state. Hello lists exactly one radio, so `count(hello, "Radios")` is 1. The first click on Yagi sends two antenna entries, so `count(antenna, "Antennas")` is 2. The two later size checks use `count` in place of the casts. These assertions sharpen the tests; none of the existing checks is dropped or loosened.

Finally, the header comment at the top of the file describes what RulesTest shares. I extend it to name `entries` and `count` and to say how the helpers fail. The comment on the first Yagi click is adjusted to say the message has two entries, matching the new assertion under it.

@@ -4,7 +4,8 @@
  * JSON message the app writes or what the views show. tearDown closes the harness so the listener
  * and socket of one test never reach the next. RulesTest shares touch and entry: touch delivers
  * one raw MotionEvent to a view, and entry reads one field of one list entry in a message's
- * Parameters.
+ * Parameters. entries reads a whole list and count its size. When a message lacks the list, the
+ * entry or the field, these fail naming the message and what it lacked, not with a bare exception.
  */
 package org.daldeto.AntennaSwitch;
 
@@ -66,11 +67,36 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    static List<?> entries(Map<Object, Object> message, String list)
+    {
+        // A message without the list fails naming the message and the list, instead of a bare
+        // NullPointerException or ClassCastException further on.
+        Object value = AppHarness.params(message).get(list);
+        if (!(value instanceof List))
+            fail(message.get("Message") + " has no list " + list + ": " + AppHarness.params(message));
+        return (List<?>) value;
+    }
+
+    static int count(Map<Object, Object> message, String list)
+    {
+        // A missing list fails through entries rather than counting as 0.
+        return entries(message, list).size();
+    }
+
     static Object entry(Map<Object, Object> message, String list, int index, String key)
     {
-        // A message without the list, or with too few entries, throws instead of returning null,
-        // so a wrong message fails the test.
-        return ((Map<?, ?>) ((List<?>) AppHarness.params(message).get(list)).get(index)).get(key);
+        // A message without the list, with too few entries, or whose entry lacks the field fails
+        // instead of returning null, and the failure names the message and what it lacked, so a
+        // wrong message fails the test with a readable reason.
+        List<?> all = entries(message, list);
+        if (index >= all.size())
+            fail(message.get("Message") + " has " + all.size() + " entries in " + list
+                    + ", so there is no entry " + index + ": " + all);
+        Object value = ((Map<?, ?>) all.get(index)).get(key);
+        if (value == null)
+            fail(message.get("Message") + " entry " + index + " of " + list + " has no " + key + ": "
+                    + all.get(index));
+        return value;
     }
 
     @Test
@@ -135,6 +161,7 @@
         assertEquals("Hello", hello.get("Message"));
         assertEquals(20, AppHarness.params(hello).get("Rows"));
         assertEquals(3, AppHarness.params(hello).get("Columns"));
+        assertEquals(1, count(hello, "Radios"));
         assertEquals(1, entry(hello, "Radios", 0, "Station"));
         assertEquals(1, entry(hello, "Radios", 0, "Radio"));
         // Until a server message arrives the app shows the waiting text, and by default it keeps
@@ -150,6 +177,53 @@
         assertTrue(mApp.ended.await(2, TimeUnit.SECONDS));
         mApp.activity.mWriteThread.join(2000);
         assertFalse(mApp.activity.mWriteThread.isAlive());
+    }
+
+    @Test
+    public void aMissingEntryNamesTheMessageAndWhatItLacked() throws Exception
+    {
+        mApp = new AppHarness().start(null);
+        Map<Object, Object> hello = mApp.next();
+        assertEquals("Hello", hello.get("Message"));
+
+        // Hello lists one radio, so entry 1 of Radios is past the end.
+        AssertionError error = null;
+        try
+        {
+            entry(hello, "Radios", 1, "Station");
+        }
+        catch (AssertionError e)
+        {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().startsWith("Hello has 1 entries in Radios, so there is no entry 1"));
+
+        // A list the message does not hold fails for count as well, rather than counting as 0.
+        error = null;
+        try
+        {
+            count(hello, "NoSuchList");
+        }
+        catch (AssertionError e)
+        {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().startsWith("Hello has no list NoSuchList"));
+
+        // A field the entry does not hold fails instead of coming back as null.
+        error = null;
+        try
+        {
+            entry(hello, "Radios", 0, "NoSuchKey");
+        }
+        catch (AssertionError e)
+        {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().startsWith("Hello entry 0 of Radios has no NoSuchKey"));
     }
 
     @Test
@@ -238,11 +312,12 @@
     {
         mApp = new AppHarness().station(YAGI_RX);
         View yagi = mApp.find("Yagi");
-        // From TX 1 RX 2 a click sends an Antenna message whose first entry sets TX 1 and whose
-        // second entry sets antenna 1 to RX 1.
+        // From TX 1 RX 2 a click sends an Antenna message with two entries: the first sets TX 1
+        // and the second sets antenna 1 to RX 1.
         yagi.performClick();
         Map<Object, Object> antenna = mApp.next();
         assertEquals("Antenna", antenna.get("Message"));
+        assertEquals(2, count(antenna, "Antennas"));
         assertEquals(1, entry(antenna, "Antennas", 0, "TX"));
         assertEquals(1, entry(antenna, "Antennas", 1, "RX"));
         assertEquals(1, entry(antenna, "Antennas", 1, "Antenna"));
@@ -255,9 +330,9 @@
         yagi.performLongClick();
         Map<Object, Object> txOnly = mApp.next();
         assertEquals(2, entry(txOnly, "Antennas", 0, "TX"));
-        assertEquals(1, ((List<?>) AppHarness.params(txOnly).get("Antennas")).size());
+        assertEquals(1, count(txOnly, "Antennas"));
         yagi.performLongClick();
-        assertEquals(2, ((List<?>) AppHarness.params(mApp.next()).get("Antennas")).size());
+        assertEquals(2, count(mApp.next(), "Antennas"));
     }
 
     @Test
